The fault description box is meant to stop at 200 characters, but the overflow handling looks broken. Typing one character past the limit at the end of the text seems to ask the field for a cursor position beyond the end of the trimmed text, which should crash the screen. Pasting text that runs over the limit handles it one character at a time through nested resets. The counter also has "200" written into it instead of following the limit. Any edit should keep at most 200 characters, keep the user's cursor sensible, never crash, and always show an accurate counter.

The watcher in textNumber keeps three pieces of state. The first is temp, which onTextChanged sets to the changed text. The other two are selectionStart and selectionEnd, which afterTextChanged reads from mEdittext. afterTextChanged first writes the counter as s.length() plus the literal "200". After that, if temp is longer than num, it deletes the range from selectionStart - 1 to selectionEnd. It then saves selectionEnd as tempSelection, calls mEdittext.setText(s) and finally mEdittext.setSelection(tempSelection).

The simplest overflow already breaks this. Take 200 characters with the cursor at the end and type one more. afterTextChanged sees a length of 201 and a selection of 201/201, and it deletes 200..201. The text is now 200 characters long, but tempSelection still holds 201, the value read before the delete. setSelection(201) on a 200-character text asks for a position past the end, and the selection call rejects that with an IndexOutOfBoundsException. The comment above the branch even uses this exact case as its example, yet the cursor value it restores is the one from before the deletion.

Pasting is worse. With 198 characters and five pasted at the end, the text reaches 203. Only one character goes, the one before the cursor. The setText inside the watcher then fires the watcher again on a text that is still too long. Each nested level removes one more character. Every level then calls setSelection with a position taken from its own pre-delete length, so the same out-of-range failure happens once the nesting unwinds. A paste in the middle of the text has another problem: deleting just before the cursor can drop the wrong characters. If the cursor ever sits at position 0 while the text is too long, selectionStart - 1 becomes -1 and the delete itself throws.

The counter has a smaller flaw. It is written before any trimming, so the outer call briefly writes 201/200 and only a nested run corrects it. It also hardcodes "200" while the limit lives in num. The comment on num admits the two have to be kept in step by hand.

Any fix has to rest on what the edit actually did, not on where the cursor ends up. onTextChanged receives start and count, which give the position and length of the text the edit inserted. afterTextChanged runs after it for the same edit. If I record insertStart and insertCount there, afterTextChanged can compute excess = s.length() - num. When excess is positive, it deletes the last excess characters of the inserted range, which is insertStart + insertCount - excess up to insertStart + insertCount. The text that was already in the field stays untouched. The user keeps as much of the new input as fits, and no other characters are removed.

I delete straight from the Editable s and do not call setText. Changing s inside afterTextChanged is allowed, and the platform calls the watcher again for that change. In the nested call, onTextChanged records a count of 0, and afterTextChanged sees a length equal to num, so excess is not positive and it only writes the counter. The outer call returns right after the delete, so the counter is written once, with the trimmed length. Since s is changed in place, the editor moves the cursor along with the deletion. A cursor that sat at the end of the inserted text ends up just after the last accepted character. No cursor position has to be saved or restored, and that removes the out-of-range call at its source.

The code itself suggests two other routes. One is to keep the current structure and just fix the saved cursor, for example by restoring selectionStart - 1. That would stop the single-character crash. A paste would still be trimmed one character per nested setText, and in the middle of the text the wrong characters could still go. The other route is an InputFilter.LengthFilter on the field. That would also cap the length, but it would need a new import and a second mechanism next to the watcher, which must stay anyway for the counter. Doing the trimming in the watcher keeps one piece of code in charge of both the limit and the counter.

The branch also needs a fallback. Trimming the inserted range only makes sense when the edit inserted at least excess characters and the range still fits inside s. That holds whenever the text was within the limit before the edit. If the field ever holds more than num characters for some other reason, such as text set from code while the watcher was not attached, insertCount can be smaller than excess. Cutting excess characters ending at the insertion point would then eat text the user had before. In that case I cut everything past num instead, which is s.delete(num, s.length()). That is always a valid range once excess is positive.

With the new lines, the first example is 200 characters plus one typed at the end. onTextChanged records start 200 and count 1. afterTextChanged finds an excess of 1 and deletes 200..201. The nested call writes "200/200". The cursor stays at 200 and nothing throws, where the old code threw from setSelection(201). For the paste example, 198 characters plus "abcde" at the end gives start 198, count 5 and excess 3. The range 200..203 goes, "ab" is kept and the counter reads 200/200. If the same five characters are pasted at position 10, the range 12..15 goes. The first two pasted characters remain, and everything the user had typed before is unchanged.

Replacing a selection also works. If three selected characters in a full field are replaced by a ten-character paste, onTextChanged reports the start of the selection and a count of 10, and the length becomes 207. The excess of 7 is cut from the end of the pasted text, so three pasted characters take the place of the three that were replaced. Deleting text never runs the branch, because excess can only fall. In that case the counter simply shows the new length.

The counter now reads s.length() + "/" + num. I also want it right before the first edit, so after textNumber attaches the watcher, it sets the counter once from the field's current length and num. The field starts empty, so that shows 0 out of the limit. The layout probably already shows a starting value, but setting it here means the limit is written in one place only. The comment on num says the counter hardcodes "200" and must be changed together with num. That will no longer be true, so the comment has to say that num is the only place the limit is set. The comments inside the watcher also change: the one about temp goes with the field, and the one on the overflow branch now describes trimming the inserted range instead of removing the character before the cursor.

Nothing outside the description field changes. The text that onViewClicked checks and buttonHttp sends as cause still comes from mEdittext, and it is still capped at num characters. The injector classes touch only the injected members, so they are not affected. textNumber stays public with the same signature.

A test should pin down several things. Typing past the limit at the end keeps num characters without an exception. A paste that runs over at the end keeps only the part that fits. A paste in the middle removes only pasted characters. Replacing a selection in a full field keeps as many new characters as were selected. In every case the counter reads the trimmed length against num, and the cursor sits right after the last accepted character.

@@ -105,8 +105,8 @@
      */
     private String type = "2";
     /**
-     * Character limit enforced by the watcher in textNumber. The counter text hardcodes "200", so
-     * both must change together.
+     * Character limit enforced by the watcher in textNumber, which also shows it in the counter
+     * text, so this is the only place the limit is set.
      */
     private int num = 200;
     /**
@@ -150,11 +150,10 @@
 
     public void textNumber() {
         mEdittext.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged, which runs before afterTextChanged, so it holds the text as it
-            // is after the edit.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Where the latest edit put its new text and how many characters it put there, as
+            // reported by onTextChanged, which runs before afterTextChanged for the same edit.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,29 +162,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
+                // When an edit takes the text past num, the surplus is cut from the end of the
+                // characters that edit inserted, so the text already there is kept and the cursor
+                // stays right after what was accepted. For example, pasting five characters at the
+                // end of 198 deletes the range 200 to 203. If the text was already too long before
+                // the edit, everything past num is cut instead. Deleting from s runs this watcher
+                // once more with the trimmed text, and that inner run refreshes the counter.
+                int excess = s.length() - num;
+                if (excess > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    if (insertCount >= excess && insertEnd <= s.length()) {
+                        s.delete(insertEnd - excess, insertEnd);
+                    } else {
+                        s.delete(num, s.length());
+                    }
+                    return;
+                }
                 // Shows the current length against the limit, for example 57/200.
-                mNumber.setText(number + "/" + "200");
-                selectionStart = mEdittext.getSelectionStart();
-                selectionEnd = mEdittext.getSelectionEnd();
-                // When an edit takes the text past num, the character just before the cursor is
-                // removed and the text is set again. For example, typing a 201st character at the
-                // end deletes the range 200 to 201. Setting the text runs this watcher once more,
-                // which refreshes the counter.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mEdittext.setText(s);
-                    mEdittext.setSelection(tempSelection);
-                }
+                mNumber.setText(s.length() + "/" + num);
             }
         });
-
+        // Shows the limit before the first edit, so the counter always follows num.
+        mNumber.setText(mEdittext.getText().length() + "/" + num);
     }
 
     /**
